The rehydration tests read restored features with a lookup that returns only the first match by name. A rehydrater that restored classCode twice, or added a default patientEntityChoice next to the chosen Person, would still pass. No case covers a reshaped Patient that holds nothing. The first test also never checks that no unknown content appears when the document has none.

The tests should pin down that each restored feature appears exactly once. They should also show that an empty reshaped Patient still comes back with its fixed classCode and its mandatory choice, and with no unknown content.

The test class builds small reshaped documents for PRPA_MT101001UV by hand and passes them through `Rehydrater`. It then inspects the result with two private helpers. `find` walks a class's features and returns the first one whose definition has the given name, or null. `value` casts that feature to `RimAttribute` and returns its literal. Every check on a named feature of the rehydrated tree goes through these two helpers. Each check therefore asks only whether at least one feature of that name exists, and what the first one holds.

That is a weak check for a rehydrater. Its whole job is to move features between classes and fill in fixed parts. The likely mistakes are duplication or leftovers: a classCode added both from the fixed value and from somewhere else, or a name that is moved but also copied. Another is a mandatory `patientEntityChoice` that is created by default even though the document already chose Person through `patientPerson`.

Take the second test as an example. If the rehydrater appended an empty PatientEntityChoice association after the Person one, `find(patient, "patientEntityChoice")` would still return the Person association first. The test would pass. In the same way, two classCode attributes both holding "PSN" would give `value(chosen, "classCode")` = "PSN" and pass. The current assertions cannot see either fault.

The first test has a similar blind spot with unknown content. It puts no `RimUnknown` in the document, yet nothing checks that none comes out. Only the second test looks at unknowns, and it builds the list inline with a loop over `patient.getFeatures()`.

The third gap is the plainest case. The first test's comment says "the mandatory choice comes back though the document holds none of it". But that document still holds statusCode and the collapsed organization name. No test gives the rehydrater a reshaped Patient with no features at all. That is the case where everything restored must come from the model alone, with classCode PAT and the choice, and where a stray collapsed name would show most clearly.

I add a counting helper beside `find`. It uses exactly the same matching rule: skip features with a null definition, compare `getFeatureDefinition().getName()` with the given name. It returns how many match. I keep `find` and `value` unchanged, because the existing assertions read well with them. The counts sit next to those assertions and check the "exactly once" part. I considered rewriting `find` to fail when it sees a second match. That would turn every lookup into a hidden uniqueness check with an error that says little. It would also change what a plain `find` returning null means in the `assertNull` checks. A separate, explicit `assertEquals(1, count(...))` states the intent at the point where it matters.

The unknown-name loop moves into a second helper that returns the names of `RimUnknown` features in feature order. The second test then asserts `unknownNames(patient).toString()` equals "[note]", the same string it compares today, so that check stays exactly as strict. The first test and the new empty-root test reuse the helper and assert "[]".

In the first test I add counts after the existing value checks. Patient's classCode and statusCode each appear once. providerOrganization and patientEntityChoice each appear once on Patient. On the organization, name and classCode each appear once.

The statusCode count matters because statusCode "stays a Patient attribute". It should pass through untouched, not be duplicated. The organization's name count matters because it is the collapsed feature. Its original path has two steps, as the test already asserts, so the rehydrater has to rebuild the intermediate class. That is where a doubled attribute would most likely come from.

In the second test I add two counts. `count(patient, "patientEntityChoice")` must be 1, so that the chosen Person is not joined by a default empty choice. `count(chosen, "classCode")` must be 1. The comment before the unknown check still holds, since only note remains.

The new test builds a `RimDocument` whose root is a `RimClass` of the reshaped entry point with no features added. It rehydrates with the same constructor arguments as the other tests. It asserts that the root is "Patient", that classCode is "PAT" and appears once, and that `patientEntityChoice` targets "PatientEntityChoice" and appears once. It also asserts that `find(patient, "name")` is null and that the unknown names are "[]".

I deliberately do not assert anything about statusCode or providerOrganization in the empty case. Whether an absent optional association or a non-fixed attribute is left out or filled with a null flavor is a policy of `Rehydrater` that these tests have never stated. Pinning it here would invent behaviour rather than test it.

Concretely: with the current assertions, a result whose Patient holds [classCode PAT, classCode PAT, statusCode active, providerOrganization, patientEntityChoice] passes the first test, because `value(patient, "classCode")` is "PAT". With the new lines, `count(patient, "classCode")` is 2, and `assertEquals(1, ...)` fails. For the empty document, a correct rehydrater gives `value(patient, "classCode")` = "PAT", `count` = 1, the choice target name "PatientEntityChoice", `find(patient, "name")` = null and `unknownNames(patient)` = [], which prints as "[]".

The count helper declares `throws Exception` like `find`, because `getFeatures` and `getFeatureDefinition` are called the same way there. The unknown-name helper declares it too, for the same reason.

No import is needed. `ArrayList`, `List`, `RimUnknown`, `assertEquals` and `assertNull` are already imported. I also update the file's header comment, which lists what the tests check. It should now mention that each restored feature appears once and that an empty reshaped Patient still gets its classCode and choice. Otherwise that summary would be incomplete.

Nothing is loosened. Every existing assertion keeps its expected value. The "[note]" check compares the same string built from the same loop, now inside a helper. `find`, `value` and `type` keep their behaviour and signatures. The new test uses `setUp`'s fresh entry point like the others, so it shares no state with them.

@@ -3,8 +3,9 @@
  * the normal model. setUp opens the sample repository, creates a datatype factory on its
  * vocabulary services, and builds the reshaped entry point that both tests fill. After rehydrate,
  * the tests walk the result with find and value. They check that each value is back in its
- * original class, that fixed class codes are filled in, and that of two unknown nodes only note
- * remains.
+ * original class, that fixed class codes are filled in, that each restored feature appears
+ * exactly once, that of two unknown nodes only note remains, and that an empty reshaped Patient
+ * still gets its classCode and its mandatory choice.
  */
 package org.eclipse.ohf.h3et.its.reshaping;
 
@@ -77,6 +78,9 @@
     // classCode PAT is filled in although the document never held it.
     assertEquals("PAT", value(patient, "classCode"));
     assertEquals("active", value(patient, "statusCode"));
+    // Neither the filled-in classCode nor the untouched statusCode is duplicated.
+    assertEquals(1, count(patient, "classCode"));
+    assertEquals(1, count(patient, "statusCode"));
     // name leaves Patient and reappears under providerOrganization, whose class also receives
     // classCode ORG.
     assertNull(find(patient, "name"));
@@ -85,6 +89,14 @@
     assertEquals("ORG", value(organization, "classCode"));
     // the mandatory choice comes back though the document holds none of it
     assertEquals("PatientEntityChoice", ((RimAssociation) find(patient, "patientEntityChoice")).getTarget().getDefinition().getName());
+    // Every restored association and attribute appears exactly once, and the organization's name
+    // is moved rather than copied.
+    assertEquals(1, count(patient, "providerOrganization"));
+    assertEquals(1, count(patient, "patientEntityChoice"));
+    assertEquals(1, count(organization, "name"));
+    assertEquals(1, count(organization, "classCode"));
+    // The document holds no unknown content, so none appears.
+    assertEquals("[]", unknownNames(patient).toString());
   }
 
   @Test
@@ -112,13 +124,31 @@
     assertEquals("Person", chosen.getDefinition().getName());
     assertEquals("Ann", value(chosen, "name"));
     assertEquals("PSN", value(chosen, "classCode"));
-    List<String> unknowns = new ArrayList<String>();
-    for (RimFeature f : patient.getFeatures())
-      if (f instanceof RimUnknown)
-        unknowns.add(((RimUnknown) f).getName());
+    assertEquals(1, count(chosen, "classCode"));
+    // The chosen person is the only patientEntityChoice; no default choice is added beside it.
+    assertEquals(1, count(patient, "patientEntityChoice"));
     // Only note remains as unknown content; the element named reshaped is not among the unknown
     // features.
-    assertEquals("[note]", unknowns.toString());
+    assertEquals("[note]", unknownNames(patient).toString());
+  }
+
+  @Test
+  public void rehydratesAnEmptyPatientWithOnlyItsFixedParts() throws Exception {
+    // A reshaped Patient with no features at all: nothing of the organization, no choice, no
+    // unknown content.
+    RimDocument doc = new RimDocument();
+    doc.setRoot(new RimClass(reshaped));
+
+    RimClass patient = new Rehydrater(context, factory, false).rehydrate(doc).getRoot();
+    assertEquals("Patient", patient.getDefinition().getName());
+    // The fixed classCode and the mandatory choice are still restored, each exactly once.
+    assertEquals("PAT", value(patient, "classCode"));
+    assertEquals(1, count(patient, "classCode"));
+    assertEquals("PatientEntityChoice", ((RimAssociation) find(patient, "patientEntityChoice")).getTarget().getDefinition().getName());
+    assertEquals(1, count(patient, "patientEntityChoice"));
+    // Nothing of the collapsed organization lands in Patient, and no unknown content appears.
+    assertNull(find(patient, "name"));
+    assertEquals("[]", unknownNames(patient).toString());
   }
 
   /**
@@ -146,4 +176,27 @@
   private static String value(RimClass c, String name) throws Exception {
     return ((RimAttribute) find(c, name)).getValue().asLiteral();
   }
+
+  /**
+   * Counts the features whose definition has this name. Features with a null definition are
+   * skipped, as in find.
+   */
+  private static int count(RimClass c, String name) throws Exception {
+    int n = 0;
+    for (RimFeature f : c.getFeatures())
+      if (f.getFeatureDefinition() != null && f.getFeatureDefinition().getName().equals(name))
+        n++;
+    return n;
+  }
+
+  /**
+   * Lists the names of the unknown features of a class, in feature order.
+   */
+  private static List<String> unknownNames(RimClass c) throws Exception {
+    List<String> unknowns = new ArrayList<String>();
+    for (RimFeature f : c.getFeatures())
+      if (f instanceof RimUnknown)
+        unknowns.add(((RimUnknown) f).getName());
+    return unknowns;
+  }
 }
